A `<group>` placed directly in a document always renders at level 0 with no prefix. The XML has no way to set either one. Only groups built in code, through the nested group rendering, can be given a level and a prefix. Authors should be able to set both on the `<group>` element, so a standalone group can sit visually at the right depth and numbering within a document. Bad level values should be reported clearly.

Today `load` reads only the `id` and `module` attributes from the node, stores the document context, takes the config context from it and, when `module` is not empty, resolves the settings group. `givenLevel` and `prefix` are never touched there. `toHtml` binds them into the template as `level` and `prefix`, so an element built from XML always gets 0 and null. The only way to set them is through `setGivenLevel` and `setPrefix`, which the nested group helper calls on a child it builds itself. A document author therefore cannot place a group at the depth it logically belongs to. The heading level and numbering that group.gsp produces are stuck at the top level for any group written directly into a document.

The fix belongs in `load`, next to the other attribute reads. I want it to apply only when `module` is not empty, meaning a real `<group>` element. The module subclass calls `super.load` and overrides the level and prefix accessors with its own state. If I read the attributes for every element, I could collide with whatever the module element does with its level and prefix. Scoping the read to the branch that already calls `loadSettingsGroup` leaves the module element's behaviour exactly as it is. For the same reason I assign the fields directly rather than go through the overridable setters. The work goes into a small private helper so the branch in `load` stays readable.

On edge cases: `DOMUtils.getParameter` evidently returns an empty string for a missing attribute, since `module.isEmpty()` is relied on. I treat an empty or blank value as "not given", and I add a null check only as a harmless extra. A missing level keeps 0 and a missing prefix keeps null, so existing documents render identically. A non-numeric level should not be silently ignored, because that hides an authoring mistake. `load` already declares `throws Exception`, so I wrap the `NumberFormatException` in an Exception whose message names the bad value, the group id and the module. I trim the level before parsing so `" 2 "` works. I take the prefix verbatim, since whitespace may be intentional in a prefix.

For example, `<group module="net" id="dns" level="2" prefix="3."/>` currently binds level 0 and prefix null into group.gsp. Afterwards it binds level 2 and prefix "3.". `<group module="net" id="dns"/>` still binds 0 and null. `<group module="net" id="dns" level="two"/>` currently renders at level 0. Afterwards `load` throws with a message naming `two`, `dns` and `net`.

The doc comment on `toHtml` claims level and prefix come only from the setters, so it has to mention the XML attributes too. The inline comment in `load` about what a `<group>` element needs should mention them as well. A test should load a group node with both attributes and check `getGivenLevel` and `getPrefix`. It should also load one without them and check they stay 0 and null, and load one with a non-numeric level and expect an exception. A module element loaded the usual way should keep its level and prefix untouched.

@@ -109,15 +109,41 @@
 		module = DOMUtils.getParameter(node, "module");
 		
 		this.context = context;
-		// A <group> element needs the config context and its settings group to render; a module
-		// element (no module attribute) sets its own context.
+		// A <group> element needs the config context and its settings group to render, and may
+		// give its level and prefix as attributes; a module element (no module attribute) sets
+		// its own context.
 		configContext = context.getConfigContext();
-		if (!module.isEmpty()) loadSettingsGroup();
-	}
-
-	/**
-	 * Level and prefix come from the setters and default to 0 and null; the whole module buffer is
-	 * bound as model.
+		if (!module.isEmpty()) {
+			loadSettingsGroup();
+			loadLayout(node);
+		}
+	}
+
+	/**
+	 * Reads the optional level and prefix attributes of a <group> element, so a group placed
+	 * directly in a document can sit at the same depth as one rendered through getGroupHtml.
+	 * Missing or empty attributes keep the current values.
+	 */
+	private void loadLayout(Node node) throws Exception {
+		String level = DOMUtils.getParameter(node, "level");
+		if (level != null && !level.trim().isEmpty()) {
+			try {
+				givenLevel = Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid level '" + level + "' for group "
+						+ id + " of module " + module, e);
+			}
+		}
+
+		String givenPrefix = DOMUtils.getParameter(node, "prefix");
+		if (givenPrefix != null && !givenPrefix.isEmpty()) {
+			prefix = givenPrefix;
+		}
+	}
+
+	/**
+	 * Level and prefix come from the setters or, for a <group> element, from its level and prefix
+	 * attributes, and default to 0 and null; the whole module buffer is bound as model.
 	 */
 	public void toHtml(StringBuilder stringBuilder, Map<String, Object> tmp)
 			throws Exception {
